The start run has its waits fixed in the code. The splash gets 30 s of app time to hand over, and the dashboard gets about 10 s of real time for the socket address, registration and config. On a slow machine or backend the run gives up too early. When the wait is too long, a failing run drags on. Changing either means editing the test.

Both waits should be settable from the command line, next to -Dtest=StartApp, with today's values as defaults. The run should print the limits it uses, and a give-up message should say how long it waited.

The start run drives the app in two timed phases. In the first, the splash loop runs at most 300 times. Each pass sleeps 5 ms of real time and idles the main looper by 100 ms, so the splash gets 30 s of app time to start the next screen. The comment above the loop says exactly that. In the second phase, once the dashboard is in front, a loop runs at most 200 times. Each pass sleeps 50 ms and idles the looper, while the backend stand-in answers on other threads. That gives registration and config about 10 s of real time.

Both bounds are bare literals inside the loop headers. The dashboard wait is the more fragile one. It depends on real threads and a real socket, and the work that fills it is registration and config coming from the stand-in. On a loaded machine that can take longer than 10 s. The run then reports "config not received", which is indistinguishable from the app never asking. The splash bound is in app time, so it is less sensitive to the machine. Still, a splash that waits on some background result can need more of it. The reverse also matters: when someone is iterating on a broken handover, 30 s of idling per run is wasted.

The run is started by hand with -Dtest=StartApp, so system properties are the natural knob. The user already types one on the same command line. Surefire probably forwards command-line user properties to the forked test JVM, so something like -Dsplash.seconds=60 reaches System.getProperty inside the test. I use two properties, splash.seconds and dashboard.seconds. Each is a whole number of seconds, and the defaults are 30 and 10, which match today's loops exactly.

I express the limits in seconds, not in loop counts, because seconds are what a user thinks in. The step lengths stay as they are. The splash loop still advances app time by 100 ms per pass, so its step count is the seconds times 10. The dashboard loop still sleeps 50 ms per pass, so its count is the seconds times 20. I compute these counts as longs and make both loop indices long. A very large value, such as Integer.MAX_VALUE, times 20 would overflow an int, go negative, and the loop would never run. That is the opposite of what someone asking for a long wait wants.

Reading happens once, in two static final fields initialised by a small helper. The helper takes the property name and the default. It returns the default when the property is absent or blank. If the value parses as a positive int, it returns that. Anything else, a non-number, zero or a negative, also falls back to the default. In that case it prints a line naming the property, the rejected value and the seconds it uses instead. A silent fallback would leave the user believing their 60 s took effect. Zero is rejected on purpose: a zero splash wait would make the loop skip entirely and report a failed handover that never had a chance.

I considered reading the properties inside start() as locals. Fields beside NEXT keep the run's settings in one place at the top of the class, where someone reading the class looks first. The helper can sit beside show. I also considered making the step lengths configurable. That would add a second dimension nobody needs: the 100 ms app-time step and the 50 ms real-time poll are implementation details of how the loops wait, not of how long they wait.

The run should say what limits it is using. Right after it prints the backend URL and the application class, it prints one line with the splash wait in app-time seconds and the dashboard wait in seconds. A transcript of a run then shows the settings it was made under.

The two give-up texts also become specific. "the splash did not hand over" becomes "the splash did not hand over within 30 s" under the default. In the dashboard summary, the config part reads "not received within 10 s" when the loop runs out. It still reads "received" when CommonClass.callsocket is 1. The other parts of that summary line are untouched, and so is the "the splash handed over" text on success.

Here are two examples. With no properties, the splash loop bound is 30 × 10 = 300 passes and the dashboard bound is 10 × 20 = 200 passes. That is the same as today. Only the extra settings line and the "within" suffix on failure differ. With -Ddashboard.seconds=25, today's code still stops after 200 passes, about 10 s. The new code allows 500 passes, about 25 s, before it prints "config not received within 25 s". With -Dsplash.seconds=abc, the helper prints "ignoring splash.seconds=abc, using 30 s" and the splash loop keeps its 300 passes.

The class comment describes the run as starting the splash and waiting at the dashboard. It should mention that the waits default to 30 s and 10 s and name the two properties. Otherwise the only way to learn about them is to read the field declarations. The comment above the splash loop hard-codes "Up to 30 s of app time". It has to say that the wait is the splash seconds, with 30 s as the default, or it becomes false as soon as someone sets the property.

The field initialisers run when the test class is loaded. NEXT's static block comes first in the source and is unaffected. The helper uses only System.getProperty, Integer.parseInt and println, so it needs no new import. A check of this would run once with no properties and compare the loop counts and messages with today. It would run once with a larger dashboard.seconds and confirm the longer wait and the new summary text. And it would run once with a garbage value to see the warning and the fallback.

@@ -35,6 +35,9 @@
  * looper until the splash hands over, then taps on through the onboarding to the dashboard and
  * waits there for registration and config, printing each screen that comes to the front and what
  * the dashboard stored. Not part of `mvn test`; run with -Dtest=StartApp.
+ *
+ * The splash gets 30 s of app time to hand over and the dashboard 10 s for registration and
+ * config; -Dsplash.seconds=N and -Ddashboard.seconds=N change these (whole, positive seconds).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,6 +53,12 @@
         NEXT.put(AgeSelectActivity.class, R.id.cv_next);
     }
 
+    /** App time the splash gets to hand over, in seconds; -Dsplash.seconds overrides. */
+    private static final int SPLASH_SECONDS = seconds("splash.seconds", 30);
+
+    /** Time the dashboard gets for registration and config, in seconds; -Ddashboard.seconds overrides. */
+    private static final int DASHBOARD_SECONDS = seconds("dashboard.seconds", 10);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,11 +67,15 @@
             prefs.setWebSocket(server.socketAddressUrl());
             System.out.println("backend: web-socket URL setting -> " + server.socketAddressUrl());
             System.out.println("application: " + app.getClass().getName());
+            System.out.println("waits: splash " + SPLASH_SECONDS + " s of app time, dashboard "
+                    + DASHBOARD_SECONDS + " s");
             long started = SystemClock.uptimeMillis();
             Activity front = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             Activity splash = front;
-            // Up to 30 s of app time, in 100 ms steps; background work gets a moment of real time.
-            for (int i = 0; i < 300 && front == splash; i++) {
+            // Up to SPLASH_SECONDS (30 s unless -Dsplash.seconds says otherwise) of app time, in
+            // 100 ms steps; background work gets a moment of real time.
+            long splashSteps = SPLASH_SECONDS * 10L;
+            for (long i = 0; i < splashSteps && front == splash; i++) {
                 Thread.sleep(5);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Intent next = shadowOf(app).getNextStartedActivity();
@@ -71,7 +84,9 @@
                     front = show(next);
                 }
             }
-            System.out.println(front == splash ? "the splash did not hand over" : "the splash handed over");
+            System.out.println(front == splash
+                    ? "the splash did not hand over within " + SPLASH_SECONDS + " s"
+                    : "the splash handed over");
 
             // On through the onboarding to the dashboard.
             while (NEXT.containsKey(front.getClass())) {
@@ -89,16 +104,34 @@
             }
 
             // Socket address, socket, register and config come from the stand-in on other threads.
-            for (int i = 0; i < 200 && CommonClass.callsocket != 1; i++) {
+            // Up to DASHBOARD_SECONDS (10 s unless -Ddashboard.seconds says otherwise), in 50 ms steps.
+            long dashboardSteps = DASHBOARD_SECONDS * 20L;
+            for (long i = 0; i < dashboardSteps && CommonClass.callsocket != 1; i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
             DashboardActivity dashboard = (DashboardActivity) front;
             System.out.println("dashboard: socket address " + prefs.getSocket_url()
                     + ", registered Id " + prefs.getNewRegId()
-                    + ", config " + (CommonClass.callsocket == 1 ? "received" : "not received")
+                    + ", config " + (CommonClass.callsocket == 1
+                            ? "received"
+                            : "not received within " + DASHBOARD_SECONDS + " s")
                     + ", loading dialog " + (dashboard.dialog.isShowing() ? "shown" : "gone"));
         }
+    }
+
+    /** Reads a whole, positive number of seconds from a system property, else the fallback. */
+    private static int seconds(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) return parsed;
+        } catch (NumberFormatException e) {
+            // not a number; warned about below
+        }
+        System.out.println("ignoring " + property + "=" + value + ", using " + fallback + " s");
+        return fallback;
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
